The method that sends users to install the companion app can silently do nothing. When a known store app resolves the market link but starting it fails, for example because the store was disabled in the meantime or refuses the launch, the error is only logged and the web store page is never tried. The caller also has no way to tell whether any page was opened, so it cannot show its own message. Opening the install page should fall back to the web page in that case too, and report whether anything was opened.

Today `openInstallApp` builds a `market://details?id=` intent, asks the package manager which activities resolve it, and pins the intent to the first one that belongs to one of the three listed store packages. If one matches, `hasMarket` becomes true and the explicit intent is started with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. If none matches, or the query throws, the `else` branch opens the web store page with only NEW_TASK. The method returns `void`.

The weakness is in how the two branches split. They form an if/else, so the web fallback only runs when `hasMarket` is false. Once a store has been found, a failure in `context.startActivity(installAppIntent)` lands in the catch that logs "Error open app market" and the method ends. Resolution and launch are separate moments. A store can resolve the intent and still fail to start: it may have been disabled between the query and the launch, or the launch may throw a security or not-found exception. In that case the user taps "install" and nothing happens, even though the web page would very likely have worked.

The second gap is the return type. Every failure is swallowed into a log line, which makes sense for a helper called from UI code. But the caller gets no signal at all, so it cannot tell the user that neither a store nor a browser is available. A boolean result fixes that without forcing anyone to handle exceptions. Changing `void` to `boolean` is source compatible. Existing calls that use the method as a statement still compile. The class is package-private and final, so its callers probably live in the same package and are built together with it. The one known caller only uses `getAppIntent`, which I leave alone.

The code itself suggests one alternative: keep the if/else and copy the web block into the market catch. That would put the web intent building, its flag and its log message in two places. I would rather move the web attempt into one private helper, `openWebPage`, that returns whether it started an activity. The market branch then returns `true` right after a successful `startActivity`. Its catch logs as before and falls through, and the method ends with `return openWebPage(context, packageName)`. The "no store" case and the "store failed" case then reach the same line. Neither `else` nor a duplicate is needed.

A detail matters here. The fallback must not reuse `installAppIntent`. By then that intent has an explicit component set and carries RESET_TASK_IF_NEEDED and CLEAR_TOP. The helper builds a fresh `ACTION_VIEW` intent on the https URL with only NEW_TASK, exactly as the current `else` branch does, so the web launch behaves as it does today. The log texts "Error open app market" and "Error open web market" stay the same. The only difference is that a store failure is now followed by the web attempt, and possibly by its log line.

Take the example package name "a.b". Say a listed store resolves the intent but `startActivity` throws. Today the method logs "Error open app market" and returns with nothing opened. With the new lines it logs the same message, then starts a VIEW intent whose URL ends in "details?id=a.b", and returns `true` if that launch succeeds. Now say no listed store resolves the intent and no browser handles the https link either. Today the method logs "Error open web market" and returns nothing. Afterwards it logs the same thing and returns `false`. When the store starts normally, the result is `true` and the web page is never touched, which matches today's single launch.

The exception path of the package manager query is unchanged. `hasMarket` stays false and control goes to the web fallback, as the comment on the declaration already says. That comment now tells only half the story, since a failed store launch also reaches the fallback, so I extend it. I also add a Javadoc on the method that describes the preference order and what the boolean means. The existing comment inside the web block about the URL shape and the single flag stays true and moves into the helper with the code.

There is one edge case to consider: could the user see two pages? The store's `startActivity` either returns normally, and then we return `true` before reaching the fallback, or it throws, and then no store activity was started. So at most one launch succeeds per call. Another edge case is a context that is not an Activity. NEW_TASK is still set on both intents, so that case keeps working as before.

Tests should pin down four cases with a mocked context and package manager. First, a listed store resolves the intent and starts: the result is `true` and exactly one `startActivity` call is made with the explicit component. Second, a listed store resolves the intent but `startActivity` throws for it: a second call follows with the https URL for the package, only NEW_TASK set and no component, and the result is `true`. Third, no listed store resolves the intent: only the web intent is started. Fourth, both launches throw: the result is `false` and no exception escapes. Making the query itself throw should behave like the third case.

Nothing else in the file needs to change for this. `getAppIntent`, `isAppInstalled` and the store package constants stay as they are, and so do the order of matching and the flags on the store intent.

@@ -37,11 +37,20 @@
         return EbsSdkUtils.isSdkInstalled(context);
     }
 
-    public static void openInstallApp(Context context, String packageName) {
+    /**
+     * Opens the install page of {@code packageName}, preferring one of the listed store apps and
+     * falling back to the web store page when no listed store resolves the intent or the matched
+     * store cannot be started.
+     *
+     * @return {@code true} if an activity was started, {@code false} if neither the store app nor
+     * the web page could be opened.
+     */
+    public static boolean openInstallApp(Context context, String packageName) {
         Intent installAppIntent =
             new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Stays false when the query throws or no listed store resolves the intent, and that
-        // routes control to the web fallback.
+        // routes control to the web fallback. A matched store that fails to start also ends up
+        // in the web fallback.
         boolean hasMarket = false;
 
         try {
@@ -73,20 +82,29 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 context.startActivity(installAppIntent);
+                return true;
             } catch (Exception e) {
+                // The store resolved the intent but could not be started, so the web page is
+                // tried instead.
                 Log.e(TAG, "Error open app market", e);
             }
-        } else {
-            try {
-                // Web fallback: for packageName "a.b" the URL ends in "details?id=a.b". Only
-                // NEW_TASK is added here.
-                Intent webPageAppIntent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                webPageAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webPageAppIntent);
-            } catch (Exception e) {
-                Log.e(TAG, "Error open web market", e);
-            }
+        }
+
+        return openWebPage(context, packageName);
+    }
+
+    private static boolean openWebPage(Context context, String packageName) {
+        try {
+            // Web fallback: for packageName "a.b" the URL ends in "details?id=a.b". A fresh intent
+            // is built, so no store component leaks in. Only NEW_TASK is added here.
+            Intent webPageAppIntent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            webPageAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(webPageAppIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error open web market", e);
+            return false;
         }
     }
 
